Denoising only works for image files given by path. A content URI, which is what the system photo picker returns, gets turned into a broken file address, so callers must copy the image to a file first. Accept content URIs as the source, and keep paths working as they do today.

At present denoise builds mPath with a single test: if srcPath starts with "file" it is used as it stands, and otherwise "file://" is put in front of it. That suits a plain path, but it treats every other URI as a path too. The source a user picks on Android usually arrives as a content URI, and this rule wraps it in a second scheme that points at no real file.

For example, "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42" today, which cannot be opened as the picked image. Under the new rule it stays "content://media/external/images/media/42". A plain path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "file:///sdcard/a.jpg" still passes through untouched.

I match on the full "content://" prefix and not just on the word "content", because a relative path such as "content/a.jpg" is a path and has to keep its "file://" prefix. The existing check for "file" is looser, but tightening it would change what some callers get, so I leave it alone. I also considered passing through anything that contains "://", but that would let in schemes the decoder probably does not handle. The rule moves into a small private function, toUriString, so that denoise stays readable and the accepted forms are documented in one place. The comment at the top of the file speaks only of a file path, so it has to mention content URIs as well.

Opening a content URI needs a Context, and the decoding step probably goes through its content resolver; that still has to be checked, as does what happens when the caller passes a null context. Read permission for the URI remains the caller's concern, and an exception raised while decoding inside the coroutine goes to the handler as 10001. A test should pin down the string for each of the three forms above, plus "content/a.jpg", which must give "file://content/a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Runs image denoising off the main thread through one shared coroutine scope. denoise decodes a
- * file path into a bitmap, passes it to the helper on the IO dispatcher, forwards progress, and
- * then reports success with elapsed milliseconds, or an error code, on the main thread.
+ * file path or content URI into a bitmap, passes it to the helper on the IO dispatcher, forwards
+ * progress, and then reports success with elapsed milliseconds, or an error code, on the main
+ * thread.
  * denoiseHelper is assigned only in cancelTask and released in close, so denoise reports 10003
  * until a helper exists.
  */
@@ -60,7 +61,7 @@
         srcPath: String,
         callback: AiImageDenoiseCallback?
     ) {
-        val mPath = if (srcPath.startsWith("file")) srcPath else "file://$srcPath"
+        val mPath = toUriString(srcPath)
         try {
             // Failures inside the coroutine go to this handler as 10001; the surrounding catch
             // only sees exceptions thrown while launching.
@@ -101,7 +102,19 @@
         }
     }
 
+    /**
+     * Returns the URI string to decode for [srcPath]. Strings starting with "file" and content
+     * URIs pass through unchanged; anything else is taken as a plain path and gets "file://".
+     */
+    private fun toUriString(srcPath: String): String {
+        val isUri = srcPath.startsWith("file") || srcPath.startsWith(CONTENT_PREFIX)
+        return if (isUri) srcPath else "file://$srcPath"
+    }
+
     companion object {
         private const val TAG = "AiImageDenoiseServiceImpl"
+
+        // Includes "://" so that a relative path such as "content/a.jpg" still counts as a path.
+        private const val CONTENT_PREFIX = "content://"
     }
 }
